Linking an element to a parent is fragile. Calling setParentElement again with the same non-entity parent, such as an EntityKeySet, is not recognised as "already linked". It routes the element through the owning entity's add once more, so the set can hold the same element twice. Nothing stops an element from becoming its own ancestor, either directly or through a descendant. After that, getFullName and getOption recurse without end. Repeated linking to the same place should do nothing, and a link that would close a loop should be refused at once with a clear error.

setParentElement has two jobs. It turns the argument into the element that is actually recorded, and it stops the two-way linking with ElementSet.add once the link is in place. The early return tests `this.parent == parent` against the raw argument. The value stored a line later is not the argument but `parent.isEntity() ? parent : parent.getParentElement()`. For an entity parent the two are the same object, so the test works. For a non-entity parent they differ, and the test can never be true for the argument that was passed.

Take an Entity with an EntityKeySet, and a key whose parent field is still null. The first call, key.setParentElement(set), stores the Entity in key.parent and calls entity.add(key). That routes to the set's add. ElementSet.add sees that key.getParentElement() is not the set and calls key.setParentElement with the set's parent, the Entity. This time the argument equals the stored field, the call returns, and the set stores the key. So far it works.

A second call with the same set, key.setParentElement(set), compares the Entity in key.parent with the set. They differ, so the method resolves again, stores the same Entity and calls entity.add(key) again. The set then runs its add a second time. Whether that stores a duplicate depends on ElementSet, but the guard in this class clearly fails to say "already linked". The fix is to resolve first and compare the resolved element with the current link. The same call then returns straight away, and nothing reaches the Entity's add.

This still ends the mutual recursion. In the first call the field is null, the resolved Entity is stored, and add runs. When ElementSet.add calls back with the Entity, resolving an entity gives the entity itself, which equals the stored field, so the call returns as before. Only the repeated call behaves differently, and that is exactly the case that is wrong today.

The second weakness is cycles. Nothing checks that the new parent is not the element itself or one of its descendants. If an entity is given itself as parent, the field points at itself and this.add(this) runs. Then getFullName calls getParentElement().getFullName() on the same object until the stack overflows. getOption, asked for a key that no element holds, does the same. A cycle through a child behaves the same way, just one step longer. Both methods assume the chain ends at a root, so the linking method has to guarantee that.

I refuse such a link with an IllegalArgumentException before anything changes: the field keeps its old value and no add is called. Leaving a half-made link would be worse than the exception. The message follows the existing "must not be ... @ class" wording of the base add. For the self-parent example the new code throws at once, where the present code builds the loop and fails later somewhere else.

The walk for that check follows the private parent field directly instead of getParentElement(). Some subclasses probably narrow getParentElement with a cast, as Column and Table do with `(Table) super.getParentElement()` and `(Database) super.getParentElement()`. A check that is only meant to find object identity should not depend on those casts. Since the walk reads the same field that setParentElement writes, and cycles can no longer be recorded, it always ends. It stays inside Element as a private helper, because other files have no use for it.

Resolving the argument moves into a small private static helper. It keeps the rule it has now: an entity parent stands for itself, and a non-entity parent stands for that parent's getParentElement(). I call getParentElement there, as the present line does, so subclasses that override it still behave as today. I considered walking up through several non-entity levels until an entity turns up. But a set's own parent is already resolved to an entity when it is linked, so one step is what the program relies on, and widening the rule is not part of this fix.

There is a design choice in the order. The identity check runs before the cycle check. If the resolved element is already the current parent, the link is unchanged, so it cannot create a new loop, and there is no reason to walk the chain. A null argument resolves to null. It passes the cycle check trivially and clears the field as before, except that a call where the field is already null now returns early, which was the case before too.

Some things stay as they are. The order "record the link, then call the parent's add" and the silent null link when a non-entity parent has no parent of its own both work the same way. Reparenting also still does not remove the element from its old parent, because this class has no removal hook to call. Those would be separate changes. The comments need small updates. The header now says the check runs against the resolved element and that cycles are refused. The comment in setParentElement explains why the comparison uses the resolved value.

Constructors still call setParentElement from the base constructor. A new element cannot be an ancestor of anything yet, so the cycle check cannot fire there, and construction behaves exactly as before.

A test should pin down three things. First, linking a key to an EntityKeySet twice leaves it in the set once and calls the Entity's add only once; a counting stub entity is enough. Second, setParentElement(this) on an entity throws IllegalArgumentException and leaves the parent null. Third, making a parent the child of its own child throws and leaves both links as they were, after which getFullName still returns "parent.child".

@@ -1,9 +1,11 @@
 /*
  * Base node of a model tree, holding a name, label, description, option map, a parent link and a
- * separate "original" element reference. Parent links are kept two-way. setParentElement records
- * the parent and then calls the parent's add. ElementSet.add in turn stores the child and calls
- * setParentElement back, and the identity check ends that loop. Options and full names are
- * resolved by walking up the parent chain.
+ * separate "original" element reference. Parent links are kept two-way. setParentElement resolves
+ * the given parent to the element actually linked, records it and then calls that element's add.
+ * ElementSet.add in turn stores the child and calls setParentElement back, and the identity check
+ * against the resolved element ends that loop. A parent that would make an element its own
+ * ancestor is refused, so the chain always ends at a root. Options and full names are resolved by
+ * walking up the parent chain.
  */
 package org.selralio.joey.gen.model;
 
@@ -53,28 +55,62 @@
 
 	public String getFullName() {
 		// Joins the names from the root down. A parent named "domain" and a child named "User"
-		// give "domain.User", and a null root name becomes the text "null" in the result.
+		// give "domain.User", and a null root name becomes the text "null" in the result. The
+		// recursion ends because setParentElement refuses links that would close a cycle.
 		return getParentElement() == null ? getName() : getParentElement().getFullName() + "." + getName();
 	}
 
 	private Element parent = null;
+
+	/**
+	 * Tells whether {@code element} is this element or one of its ancestors. The recorded links are
+	 * followed directly, so a subclass narrowing getParentElement does not take part.
+	 */
+	private boolean hasAncestorOrSelf(Element element) {
+		for (Element current = this; current != null; current = current.parent) {
+			if (current == element) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public Element getParentElement() {
 		return parent;
 	}
 
 	protected void setParentElement(Element parent) {
-		// Returning early here stops the mutual recursion with ElementSet.add once the link is
-		// already in place.
-		if (this.parent == parent) {
+		// A non-entity parent is skipped. For example, a key given an EntityKeySet as parent links
+		// to that set's own parent, the Entity, whose add then routes it back into the set.
+		Element resolved = resolveParentElement(parent);
+		// The comparison uses the resolved element, not the argument. Comparing the argument would
+		// let a repeated call with the same EntityKeySet through, and the Entity's add would route
+		// the element into the set once more. Returning early here also stops the mutual recursion
+		// with ElementSet.add once the link is already in place.
+		if (this.parent == resolved) {
 			return;
 		}
-		// A non-entity parent is skipped. For example, a key given an EntityKeySet as parent links
-		// to that set's own parent, the Entity, whose add then routes it back into the set.
-		this.parent = parent == null ? null : parent.isEntity() ? parent : parent.getParentElement();
+		// Linking to itself or to one of its descendants would make getFullName and getOption
+		// recurse without end, so such a link is refused before anything is changed.
+		if (resolved != null && resolved.hasAncestorOrSelf(this)) {
+			throw new IllegalArgumentException("element must not be its own ancestor ." + getClass().getName()
+					+ " @" + resolved.getClass().getName());
+		}
+		this.parent = resolved;
 		if (this.parent != null) {
 			this.parent.add(this);
 		}
+	}
+
+	/**
+	 * Returns the element a child given {@code parent} is linked to: the parent itself when it is an
+	 * entity, otherwise the parent's own parent, or null when there is none.
+	 */
+	private static Element resolveParentElement(Element parent) {
+		if (parent == null) {
+			return null;
+		}
+		return parent.isEntity() ? parent : parent.getParentElement();
 	}
 
 	public boolean isEntity() {
@@ -135,7 +171,8 @@
 			return option;
 		}
 		// A key stored with a null value counts as missing, and the search continues up to the
-		// ancestors. The result is null only if no element in the chain has the key.
+		// ancestors. The result is null only if no element in the chain has the key. The search
+		// always ends because setParentElement refuses links that would close a cycle.
 		return getParentElement() == null ? null : getParentElement().getOption(key);
 	}
 
